When the current-user response is parsed, only four permission strings survive, each as its own boolean flag. Every other permission the server grants is thrown away. Any screen that needs a new permission has to wait for this parser to gain another field and another hard-coded comparison. The account should keep the full list of permissions granted in the last response and let callers ask whether a given permission name is present, without a null check on the permission object. The four existing flags must keep working exactly as they do today.

Today convertToUser reads the "permissions" array from the current-user response and creates a new UserPermission. It then walks the array and compares each entry against four literal strings. A match flips the matching public boolean: canAccessAddDeviceWizard, isIpCamerasOptionAvailable (through its setter), hasCtoRights or canViewDevices. Every other string is ignored, and once the loop ends the raw list is gone. UserPermission has no memory of what the server said beyond those four bits.

That is the gap. The server sends the user's whole permission list, and the app throws away everything it has not already modelled as a field. To support a fifth permission, someone has to add a field to UserPermission, add another comparison in convertToUser, and remember to clear it on rebuild. The loop also calls getString(i) four times per entry and compares inline, so the mapping from string to flag is spread through the parser rather than kept in one place.

What I want is for UserPermission to keep every granted string in a set and answer hasPermission(name) against it. The four flags stay as public fields, because other parts of the app almost certainly read userPermission.canViewDevices and its siblings directly. They are now set by one private grant method that records the string and flips the flag when it is one of the known four. The four literals move to named constants on UserAccount, so the flag mapping and any caller that wants to query by name use the same spelling.

UserPermission is a non-static inner class, and before newer language levels an inner class can declare static fields only as compile-time constants. The constants go on the outer class as public static final Strings, which the inner class reads without qualification. The grant method is private to UserPermission, but convertToUser can still call it because the outer class can reach private members of its inner class.

I also want a null-safe entry point on UserAccount itself. userPermission stays null until a response with a "permissions" array has been parsed, and that does not change. Without a shortcut, every caller would have to write the null check. UserAccount.hasPermission returns false while userPermission is null and otherwise delegates. Keeping the field null rather than starting it as an empty object matters: code elsewhere may use a null check to tell "not loaded yet" from "loaded with no rights".

One alternative the code suggests is to keep adding booleans, since the pattern is already there. That does not scale, and it still discards information the app has already received. Another is a map from string to setter, but with four fields a plain chain of equals calls inside grant is easier to read and matches the style of the file. The real change is that the set becomes the source of truth, and the flags become a convenience derived from it.

The flags stay mutable public fields with their own setter. If something writes isIpCamerasOptionAvailable directly, hasPermission does not follow, because it reports only what the server listed. I say this in the class comment so nobody expects the two to stay in sync after manual changes.

Null entries need care. The old guard was userPermissions.get(i) != null && userPermissions.get(i).toString() != null, and neither half ever fails for a JSON null, because org.json represents it as JSONObject.NULL. getString then turns it into the text "null". Under the old lines that string simply matched none of the four literals. If I passed it straight into the set, hasPermission("null") would become true, which is nonsense. So the new loop skips entries where isNull(i) is true. For the four flags the result is the same as before, and for the set it keeps out a bogus entry.

Non-string entries such as numbers are still read through getString. That is the same call the old code made, so a number becomes its text form and lands in the set. No flag can match it, so the flags behave as before, and I see no reason to reject such entries.

Error behaviour stays as documented. this.userPermission is still assigned before the loop. If getString throws partway through, the JSONException is caught by the existing handler, and the permission object keeps whatever was granted before the failure, which now includes the set entries as well as the flags. PK handling is untouched.

Rebuilding on every call already clears flags that disappear from a later response. Because the set lives inside the fresh UserPermission, it is cleared the same way, so a revoked permission stops reporting true after the next getCurrentUserServer. getGrantedPermissions returns an unmodifiable view, so callers cannot grant themselves something by mutating the returned set. It is a live view of the current object, and since each parse replaces the whole object, a view taken earlier keeps showing the old list. Callers should re-read it from userPermission.

Here is a concrete example. For a response of {"pk":7,"permissions":["wizard.can_access_wizard","management.app_view_devices","reports.export"]}, the current code sets PK to 7, canAccessAddDeviceWizard and canViewDevices to true, and the other two flags to false, and "reports.export" is lost. With the new lines the flags and PK come out identical, and hasPermission("reports.export") returns true, as do the two known strings. hasPermission("management.app_view_ip_camera") returns false. For ["management.ios_app_cto_rights", null], both versions set only hasCtoRights. The new version's set holds just the one string, and hasPermission("null") is false.

The comments need updating too. The convertToUser comment describes the rebuild and gives an example that mentions only flags, so I extend it to cover the kept list and the skipped nulls. The comment on the userPermission field should say the object now carries the full list. The Parcel constructor comment still says permissions are not restored, which remains true, so it stays as it is.

A test should pin down several things. The four flags must come out exactly as before for lists containing each known string, none, and duplicates. An unknown string must be retrievable through hasPermission, and the match must be case-sensitive. A JSON null must be skipped. A second parse without a permission must clear both its flag and its set entry. UserAccount.hasPermission must return false before any parse and for a null name. The test should also check that the view from getGrantedPermissions throws on modification.

@@ -20,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserAccount {
 	private String userAccount = "";
 	private String passAccount = "";
@@ -32,23 +36,71 @@
 	private String refreshToken;
 	/**
 	 * Stays null until convertToUser sees a "permissions" array in the current-user response.
+	 * Once set, it holds every permission string from that array, not only the four with flags.
 	 */
 	public UserPermission userPermission;
 	private int PK;
 
+	/**
+	 * Server permission strings that have a dedicated flag in UserPermission. Any other string is
+	 * still kept and can be queried with hasPermission.
+	 */
+	public static final String PERMISSION_ADD_DEVICE_WIZARD = "wizard.can_access_wizard";
+	public static final String PERMISSION_VIEW_IP_CAMERAS = "management.app_view_ip_camera";
+	public static final String PERMISSION_CTO_RIGHTS = "management.ios_app_cto_rights";
+	public static final String PERMISSION_VIEW_DEVICES = "management.app_view_devices";
+
 
 	/**
 	 * Every flag starts false and is set true only when its exact permission string appears in the
-	 * server list.
+	 * server list. The full list is kept as well, so permissions without a flag can be checked
+	 * with hasPermission. The flags stay public fields and can be changed directly; doing so does
+	 * not change what hasPermission reports.
 	 */
 	public class UserPermission{
 		public boolean canAccessAddDeviceWizard = false;
 		public boolean canViewDevices = false;
 		public boolean isIpCamerasOptionAvailable = false;
 		public boolean hasCtoRights = false;
+		private final Set<String> grantedPermissions = new HashSet<>();
 
 		public void setIpCamerasOptionAvailable(boolean ipCamerasOptionAvailable) {
 			isIpCamerasOptionAvailable = ipCamerasOptionAvailable;
+		}
+
+		/**
+		 * True when the exact string was in the server's list; the comparison is case-sensitive
+		 * and a null name always gives false.
+		 */
+		public boolean hasPermission(String permission) {
+			return permission != null && grantedPermissions.contains(permission);
+		}
+
+		/**
+		 * Read-only view of every permission string from the current-user response that built
+		 * this object.
+		 */
+		public Set<String> getGrantedPermissions() {
+			return Collections.unmodifiableSet(grantedPermissions);
+		}
+
+		/**
+		 * Records one server permission and sets its flag when it is one of the known four.
+		 */
+		private void grant(String permission) {
+			grantedPermissions.add(permission);
+			if (PERMISSION_ADD_DEVICE_WIZARD.equals(permission)) {
+				canAccessAddDeviceWizard = true;
+			}
+			if (PERMISSION_VIEW_IP_CAMERAS.equals(permission)) {
+				setIpCamerasOptionAvailable(true);
+			}
+			if (PERMISSION_CTO_RIGHTS.equals(permission)) {
+				hasCtoRights = true;
+			}
+			if (PERMISSION_VIEW_DEVICES.equals(permission)) {
+				canViewDevices = true;
+			}
 		}
 	}
 
@@ -83,6 +135,14 @@
 
 	public void setPK(int PK) {
 		this.PK = PK;
+	}
+
+	/**
+	 * Null-safe shortcut: false until a current-user response with a "permissions" array has
+	 * been parsed, then the same as userPermission.hasPermission.
+	 */
+	public boolean hasPermission(String permission) {
+		return userPermission != null && userPermission.hasPermission(permission);
 	}
 
 	/**
@@ -104,11 +164,13 @@
 
 
 	/**
-	 * The permissions object is rebuilt on each call, so a flag absent from the new list is
-	 * cleared, and unknown strings are ignored. For example,
-	 * ["wizard.can_access_wizard","management.app_view_devices"] sets canAccessAddDeviceWizard and
-	 * canViewDevices and leaves the other two flags false. On a JSON error, values assigned before
-	 * the failure remain.
+	 * The permissions object is rebuilt on each call, so a flag or permission absent from the new
+	 * list is cleared. Every string in the list is kept for hasPermission, and the four known ones
+	 * also set their flags. For example,
+	 * ["wizard.can_access_wizard","management.app_view_devices","reports.export"] sets
+	 * canAccessAddDeviceWizard and canViewDevices, leaves the other two flags false, and makes
+	 * hasPermission("reports.export") true. JSON null entries are skipped. On a JSON error, values
+	 * assigned before the failure remain.
 	 */
 	private void convertToUser(String res) {
 		try {
@@ -121,19 +183,8 @@
 				JSONArray userPermissions = resObject.getJSONArray("permissions");
 				this.userPermission = new UserPermission();
 				for(int i = 0; userPermissions!=null && i<userPermissions.length(); i++){
-					if(userPermissions.get(i) != null && userPermissions.get(i).toString() != null) {
-						if (userPermissions.getString(i).equals("wizard.can_access_wizard")) {
-							this.userPermission.canAccessAddDeviceWizard = true;
-						}
-						if (userPermissions.getString(i).equals("management.app_view_ip_camera")) {
-							this.userPermission.setIpCamerasOptionAvailable(true);
-						}
-						if(userPermissions.getString(i).equals("management.ios_app_cto_rights")){
-							this.userPermission.hasCtoRights = true;
-						}
-						if(userPermissions.getString(i).equals("management.app_view_devices")){
-							this.userPermission.canViewDevices = true;
-						}
+					if(!userPermissions.isNull(i)) {
+						this.userPermission.grant(userPermissions.getString(i));
 					}
 				}
 			}
